Cards that arrive without a source icon still show a placeholder picture where the icon belongs, which looks like a real source or an image that never finished loading. Such cards should show no source icon at all, on both received and sent messages, while cards that have an icon keep showing it.

Both branches of setData hand sourceIcon straight to Glide with avatarOptions, whatever the string holds. Glide treats a null model as a failed load and, when no fallback or error drawable is configured, falls back to the placeholder. An empty string names no image either and ends the same way. Since avatarOptions probably carries only the default avatar as a placeholder, a card with no icon ends up with that avatar sitting permanently in the source icon's spot.

I want one small method that decides this for whichever icon view is being filled, called from the receive and the send branch alike, so the two sides cannot drift apart. Changing avatarOptions would be the wrong lever: the thumbnail loads apply the same options, and a placeholder during a genuine load is still useful. I hide the view with GONE, not INVISIBLE, so an absent icon leaves no gap. Whether neighbouring views in the layout are positioned against the icon still has to be checked on screen.

Recycling is the case that needs care. AbstractChatMsgAdapter casts existing holders to this type and calls setData on them, so one holder probably shows many messages in turn. The method therefore has to set VISIBLE again when an icon is present, otherwise a view hidden for one card stays hidden for the next. When the icon is absent it also clears the Glide request, so a load begun for the previous card does not carry on for a hidden view.

With sourceIcon as "" on a received card, the present code starts a load into receiveSourceIcon and leaves the placeholder there; the new code clears that view and sets it to GONE. With "icons/a.png" both versions start the same load with the same options, and the new one also makes the view visible. A test should bind a card with an icon, then one with null or "", then one with an icon again on the same holder, for each side, and check the visibility after every bind. Thumbnails, texts and the signature of setData stay as they are.

@@ -178,6 +178,22 @@
         return v->handleLongClick(isRight,v);
     }
 
+    /**
+     * Shows the card's source icon, or hides the view when the card has none, so that the
+     * placeholder never stands in for a missing icon.
+     */
+    private void showSourceIcon(ImageView iconView, String sourceIcon){
+        if(TextUtils.isEmpty(sourceIcon)){
+            // Drops a load still running for the message bound to this view before.
+            Glide.with(iconView).clear(iconView);
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        // The view may have been hidden for an earlier message.
+        iconView.setVisibility(View.VISIBLE);
+        Glide.with(iconView).load(sourceIcon).apply(avatarOptions).into(iconView);
+    }
+
     @Override
     public void setData(AbstractIMMessage pImMessage) {
         super.setData(pImMessage);
@@ -201,13 +217,13 @@
         if(pImMessage.isLeftMsg() && !adapter.isSelfSendMessage(pImMessage)){
             adapter.showTargetAvatar(pImMessage, itemView,targetAvatar);
             Glide.with(thumbImage).load(thumbImageUrl).apply(avatarOptions).into(thumbImage);
-            Glide.with(receiveSourceIcon).load(sourceIcon).apply(avatarOptions).into(receiveSourceIcon);
+            showSourceIcon(receiveSourceIcon, sourceIcon);
             titleText.setText(title);
             contentText.setText(content);
             subTitleText.setText(subTitle);
         }else{
             Glide.with(sendThumbImage).load(thumbImageUrl).apply(avatarOptions).into(sendThumbImage);
-            Glide.with(sendSourceIcon).load(sourceIcon).apply(avatarOptions).into(sendSourceIcon);
+            showSourceIcon(sendSourceIcon, sourceIcon);
             sendTitleText.setText(title);
             sendContentText.setText(content);
             sendSubTitleText.setText(subTitle);
